The message field keeps a draft per conversation, but it only picks up the conversation when it is attached to a window. If the screen switches to another conversation while the field is still showing, the text already typed is not saved for the old conversation. It stays in the field and is later saved under the new conversation. The new conversation's own draft is never shown. Naming a different pair of participants while the field is on screen should save the current text for the old pair and then show the new pair's draft straight away.

The field ties its draft to a pair of uids held in meUid and otherUid. setUID only assigns the two fields. The javadoc on setUID says to call it before the view is attached, because onAttachedToWindow reads the uids to load the draft. On attach, the field loads the cached text through loadText. It then sets that text with the caret at the end, or clears the field when the text is missing or empty. On detach it calls saveText, which writes the current text under whatever pair is set at that moment.

The gap shows when a conversation changes while the field stays attached. Take the field attached with pair (1, 2) and the user has typed "hello". setUID(1, 3) overwrites the two ints and nothing else happens. "hello" stays in the field, nothing is written for (1, 2), and the cached draft for (1, 3) is never loaded. When the view later detaches, saveText writes "hello" under (1, 3). So the text lands in the wrong conversation, and whatever draft (1, 3) already had is overwritten. A chat screen that reuses its bottom input for several conversations runs into this directly, and the javadoc hint does not prevent it.

What I want is for setUID to do the swap itself when the field is attached. It should save the current text under the old pair, switch the uids, and then restore the new pair's draft with exactly the same rules attach uses. Before attach, setUID should keep doing what it does today, which is just store the values. The existing flow of calling setUID and then attaching then behaves identically.

To know whether the field is attached, I keep my own boolean. It becomes true right after super.onAttachedToWindow() and false in onDetachedFromWindow. View has isAttachedToWindow(), but only from a later API level, and I would rather not tie this class to a minimum SDK I have not checked. A private flag set in the two callbacks the class already overrides is simple and unambiguous.

The restore logic moves out of onAttachedToWindow into a private method, and both attach and the switching path call it. That keeps a single definition of what restoring means. A non-empty draft is set with the caret at its length, so a five-character draft leaves the caret at index 5. An empty or missing draft clears the field. Duplicating those lines in setUID would invite the two copies to drift apart. The comments describing the reset need to say that it applies when switching as well as when attaching. The comment on loadText's null return names onAttachedToWindow as the place that treats null like an empty draft, so it has to point at the new restore method instead.

The order inside setUID matters. saveText reads this.meUid and this.otherUid, so it must run before the fields are reassigned. Otherwise the old text is written under the new pair, which is the very bug being fixed. Restoring has to run after the assignment so loadText reads the new pair.

Passing the pair that is already set should change nothing. Without an early return, a caller that refreshes the uids for the same conversation while attached would save and then immediately reload. That is usually harmless, but it resets the caret to the end and fires the forwarded watchers for a change that did not happen. So when both uids equal the current ones, setUID returns immediately. Before attach that early return is equivalent to today's behaviour, because assigning the same values is a no-op.

Unsetting while attached is a case to consider, for example setUID(-1, -1). The old pair is saved first, as on detach. Then loadText returns null because a uid equals DEFAULT_EMPTY_ID, and the restore clears the field. That matches what attaching with no conversation already does. The reverse case, switching from an unset pair to a real one while attached, skips the save because saveText ignores unset uids. The field then shows the new pair's draft, so any text typed with no conversation set is dropped. Today that text would have been saved under the new pair on detach. I think the new behaviour is the honest one, since the text never belonged to that conversation.

Saving an empty field on a switch writes an empty string, exactly as detach does. A conversation the user cleared therefore stays cleared instead of keeping a stale draft.

Restoring through setText still triggers the internal AutoRecoardWatcher, which forwards to every watcher added through addMyTextChangedListener. The dialog that registers itself as a watcher already receives that notification on attach. On a switch it will receive one as well, which seems right, because the visible text really does change. I leave the forwarder alone.

The explicit saveText call in the chat controller keeps working unchanged. The method signature and its guard stay as they are, and the binding that looks up the field is untouched. setUID keeps its name and parameters, so existing callers compile and behave as before when they call it before attach.

I also log the switch through LogUtils.i with the old and new uids, in the same form saveText already uses. Draft problems are otherwise hard to trace because the saves happen implicitly. This is a single line next to the existing "Save" log, not a new logging scheme.

The header comment and the setUID javadoc both need to describe the new contract. setUID may now be called while attached, in which case it swaps drafts immediately, and calling it before attach still defers loading to onAttachedToWindow.

A test should attach the field with pair (1, 2) and a cached draft of "hi" for (1, 3), type "hello", and call setUID(1, 3). It should then check that the cache holds "hello" for (1, 2), that the field shows "hi" with the selection at 2, and that a later detach writes "hi" rather than "hello" for (1, 3). A second case should call setUID with the current pair while attached and assert that the text and caret do not move. A third should call setUID before attach and confirm that nothing is saved or loaded until onAttachedToWindow runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps an unsent draft for each conversation in a text field. Once setUID names both
  * participants, attaching to a window restores the cached draft and detaching writes the current
- * text back through Configure's input cache. The field installs one internal TextWatcher of its
- * own. That watcher forwards every before, on and after callback to the watchers registered
+ * text back through Configure's input cache. Calling setUID with a different pair while attached
+ * saves the draft of the previous conversation before showing the draft of the new one. The field
+ * installs one internal TextWatcher of its own. That watcher forwards every before, on and after
+ * callback to the watchers registered
  * through addMyTextChangedListener, in the order they were added.
  */
 package com.ixvavex.im.utils;
@@ -32,6 +34,11 @@
     private int meUid = DEFAULT_EMPTY_ID;
     private int otherUid = DEFAULT_EMPTY_ID;
     private List<TextWatcher> watchers;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; setUID only swaps drafts while
+     * this is set.
+     */
+    private boolean attached = false;
 
 
     public AutoRecordEditText(Context context) {
@@ -50,17 +57,46 @@
     }
 
     /**
-     * Call this before the view is attached, because onAttachedToWindow reads these uids to load
-     * the draft.
+     * Names the two participants whose draft this field keeps. Before the view is attached this
+     * only stores the uids, and onAttachedToWindow loads the draft later. While attached, the
+     * current text is first saved for the previous pair, then the draft of the new pair replaces
+     * it right away. Passing the pair that is already set changes nothing.
      */
     public void setUID(int meUid, int otherUid) {
+        if (this.meUid == meUid && this.otherUid == otherUid) {
+            return;
+        }
+        if (attached) {
+            LogUtils.i(TAG, "Switch : " + this.meUid + "   " + this.otherUid + " -> " + meUid + "   " + otherUid);
+            // Must run before the uids change, because saveText writes under the current pair.
+            saveText();
+        }
         this.meUid = meUid;
         this.otherUid = otherUid;
+        if (attached) {
+            restoreText();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        restoreText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        saveText();
+    }
+
+    /**
+     * Shows the cached draft of the current pair, used both on attach and when setUID switches
+     * conversations while attached.
+     */
+    private void restoreText() {
         String text = loadText();
         if (TextUtil.isNotEmpty(text)) {
             setText(text);
@@ -68,15 +104,9 @@
             setSelection(text.length());
         } else {
             // A missing or empty draft still resets the field, so text set earlier does not
-            // survive attaching.
+            // survive attaching or switching conversations.
             setText("");
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        saveText();
     }
 
     public void saveText() {
@@ -94,7 +124,7 @@
 
             return Configure.ins().getTxtInputCache(meUid, otherUid);
         }
-        // Null means no conversation is set; onAttachedToWindow treats it like an empty draft.
+        // Null means no conversation is set; restoreText treats it like an empty draft.
         return null;
     }
 
